Expanding a byte stream through `applyStateTransition` costs more than it should. The method runs once for every input byte, yet every test of the state, the marker or the count goes through `ObjectConverter.toInt32`, often by way of an `Object` cast. Even a plain byte that is only copied through pays for several of these conversions. Make the per-byte work cheap, since long inputs multiply it. The output written, the state left in `states[0]` after each byte, and the method's signature must all stay exactly as they are today.

`applyStateTransition` takes one input byte per call, so whatever it does to decide which state it is in is repeated for the whole length of the stream. Today each decision is a comparison of two `ObjectConverter.toInt32` results, and the operands are bytes that Java can compare directly. Several of the calls cast the byte to `Object` first, which boxes it. `Byte` values come from a cache, so this is probably not a garbage problem. It is the boxing, the call, and whatever the converter does with the type argument 6, paid again and again for an answer that a single primitive comparison gives.

The cost also grows with the position of the branch. In state 0 there are two conversions for the state test and two for the marker test. In state 1 there are four for the two state tests and one for the zero test. State 2 needs six just to be recognised, plus one for the count. The common case in this kind of data is probably the literal byte in state 0, so four conversions stand in front of almost every single `writeByte`.

I want to dispatch on the state byte once with a `switch`, and compare `value` with `lastGlyph` and with zero as plain bytes. This is safe because equality is all these tests ask for. Whether the converter reads a byte as signed or unsigned, two bytes convert to the same int exactly when they are the same byte, and only zero converts to zero. I am assuming that the converter is an ordinary numeric conversion for a byte, which its name and its use here strongly suggest but which is still worth confirming.

The repeat count is different, because there the numeric value matters and not just equality. With a count byte of 0xC8, an unsigned reading gives 200 repeats, while plain sign extension gives -56 and the loop writes nothing. The type argument 6 probably selects the unsigned reading, but I do not need to settle that: I keep the `toInt32` call that initialises the loop. It runs once per run rather than once per test, so it costs little, and keeping it means the run length cannot shift. A short comment there should explain why this one conversion survives, otherwise someone will tidy it away.

Take a literal first: `lastGlyph` is 0x90, the state is 0 and the input is 0x41. The present lines convert the state and the constant 0, find them equal, convert 0x41 and 0x90, find them different, and write 0x41. The new lines enter the state 0 case, compare the two bytes and write 0x41. The output is the same and the state stays 0, but four conversions become none.

Now the run 0x90 0x03 0x41 with the same marker. The first byte moves the state to 1, the second is stored in `previous` and moves it to 2, and the third is written three times before the state returns to 0. The present lines make four, five and seven conversions for those bytes. The new lines make none, none and one, and still write 0x41 three times. The input 0x90 0x00 still writes a single 0x90, and `previous` is still set to 0 before that write happens.

The final `else` has to survive as the `default` case. Any state other than 0, 1 or 2 means that the incoming byte becomes `lastGlyph` and the machine goes to state 0, which is probably how a caller has the marker read from the stream. Since `switch` needs labels anyway, I would give the three known states named byte constants, private to the class, and say beside them what any other value means. I also read `states[0]` into a local once. The local refers to the same object, so every assignment still lands in the caller's `MatchState`.

I considered two other routes. Keeping the `if` chain with primitive comparisons would remove most of the cost, but a single dispatch states the four-way choice more plainly. Writing a run as one block could help long repeats, but this code only relies on `writeByte`, and what else the stream offers, and how it behaves when it grows, would have to be checked first. I leave the loop as it is.

A test should feed bytes one at a time and check both the stream contents and all three fields after each call. It should cover a literal, the marker followed by zero, a short run, a count above 0x7F, a run whose repeated byte is the marker itself, and a start in a state such as 3 to pin the default case. Expected values for the large count should be captured from the present behaviour, so that the count's interpretation is fixed by the test and not by my reading of the converter.

@@ -12,33 +12,48 @@
 import app.wmf.math.ValueConverter;
 
 public class GlyphStateMachine {
+    // Values of MatchState.state. In any other state the next byte becomes lastGlyph.
+    private static final byte COPYING = 0;
+    private static final byte READING_COUNT = 1;
+    private static final byte READING_VALUE = 2;
+
     public static void applyStateTransition(MatchState[] states, byte value, MemoryStream stream) {
-        if (ObjectConverter.toInt32(states[0].state, 6) == ObjectConverter.toInt32((byte) 0, 6))
-            if (ObjectConverter.toInt32((Object) value, 6) == ObjectConverter.toInt32((Object) states[0].lastGlyph, 6))
-                states[0].state = (byte) 1;
-            else
-                stream.writeByte(value);
-        else if (ObjectConverter.toInt32(states[0].state, 6) == ObjectConverter.toInt32((byte) 1, 6)) {
-            // The byte after the marker is kept as the repeat count for state 2.
-            states[0].previous = value;
+        MatchState match = states[0];
 
-            // A zero count emits the marker byte itself, so with lastGlyph 0x90 the input 0x90
-            // 0x00 writes a single 0x90.
-            if (ObjectConverter.toInt32((Object) value, 6) == 0) {
-                stream.writeByte(states[0].lastGlyph);
-                states[0].state = 0;
-            } else
-                states[0].state = (byte) 2;
-        } else if (ObjectConverter.toInt32((Object) states[0].state, 6) == ObjectConverter.toInt32((Object) (byte) 2, 6)) {
-            // The byte after a nonzero count is written count times, so with lastGlyph 0x90 the
-            // input 0x90 0x03 0x41 writes 0x41 three times.
-            for (int i = ObjectConverter.toInt32(states[0].previous, 6); i > 0; i--)
-                stream.writeByte(value);
+        // This runs once per input byte, so the bytes are compared directly. Equality does not
+        // depend on whether they are read as signed or unsigned.
+        switch (match.state) {
+            case COPYING:
+                if (value == match.lastGlyph)
+                    match.state = READING_COUNT;
+                else
+                    stream.writeByte(value);
+                break;
+            case READING_COUNT:
+                // The byte after the marker is kept as the repeat count for state 2.
+                match.previous = value;
 
-            states[0].state = 0;
-        } else {
-            states[0].lastGlyph = value;
-            states[0].state = 0;
+                // A zero count emits the marker byte itself, so with lastGlyph 0x90 the input
+                // 0x90 0x00 writes a single 0x90.
+                if (value == 0) {
+                    stream.writeByte(match.lastGlyph);
+                    match.state = COPYING;
+                } else
+                    match.state = READING_VALUE;
+                break;
+            case READING_VALUE:
+                // The byte after a nonzero count is written count times, so with lastGlyph 0x90
+                // the input 0x90 0x03 0x41 writes 0x41 three times. The count is used as a
+                // number, so it keeps the converter's reading of the byte.
+                for (int i = ObjectConverter.toInt32(match.previous, 6); i > 0; i--)
+                    stream.writeByte(value);
+
+                match.state = COPYING;
+                break;
+            default:
+                match.lastGlyph = value;
+                match.state = COPYING;
+                break;
         }
     }
 
